In OrderActionButtons, the secondary, add and call callbacks are copied from the parameters again on every path through the function, and a comment has to remind readers not to miss one. Make the caller's callback the evident starting value, so defaults are easier to follow. Behaviour must stay the same.

OrderActionButtons declares action, action2 and action3 without a value, so each route through the function has to fill them in. The defaults group does it with an else arm per callback, the branch that calls skipCurrentGroup does it with three assignments, and the branch that calls skipToGroupEnd repeats the same three. Only one outcome differs from simply using the parameter: a set default bit inside the defaults group. Everything else is repetition, and the comment about every path assigning all locals exists only because of it.

action4 already shows a simpler pattern in the same function: it starts as onPrimaryAction and is meant to change only when a default applies. I give the other three locals the same treatment, starting them as onSecondaryAction, onAddAction and onCallAction. A helper that picks between a callback and its default would also shorten the else arms, but the two skipping branches would still need their own assignments, so initialising at the declaration removes more. I leave the flag clearing as it is, since it concerns i4 and not the callbacks.

Take the call from the order home content, which passes null for the last two callbacks with mask 12. In the defaults group today, bit 2 is clear, so action takes onSecondaryAction in the else arm, while bits 4 and 8 give UnitCallbackNoOp.instance and EmptyCallAction.INSTANCE. With the new lines action already holds onSecondaryAction, and action2 and action3 start as null and are replaced by the same two objects. If the body is skipped with that mask, both versions leave action2 and action3 null, exactly as passed.

The locals are reassigned after their declaration, which is fine because they go on as constructor arguments and are not captured by a local class here. A test should pin down which four callbacks reach ActionButtonsLambda for masks 0, 12 and 15 when defaults are resolved, and that the passed callbacks arrive untouched on both skipping branches.

@@ -309,9 +309,11 @@
      */
     public static final void OrderActionButtons(Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onAddAction, Function0 onCallAction, androidx.compose.runtime.Composer composer, int i, int i2) {
         int i3;
-        Function0 action;
-        Function0 action2;
-        Function0 action3;
+        // Each local starts as the caller's callback and is replaced only when its default is
+        // resolved; the restart lambda at the end captures all four on every path.
+        Function0 action = onSecondaryAction;
+        Function0 action2 = onAddAction;
+        Function0 action3 = onCallAction;
         Function0 action4 = onPrimaryAction;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(1479010163);
         if ((i & 14) == 0) {
@@ -333,22 +335,16 @@
                 if ((i2 & 2) != 0) {
                     i4 &= -113;
                     action = EmptySecondaryAction.INSTANCE;
-                } else {
-                    action = onSecondaryAction;
                 }
                 if ((i2 & 4) != 0) {
                     // -897 clears the third slot (bits 7-9) and -7169 clears the fourth (bits
                     // 10-12).
                     i4 &= -897;
                     action2 = UnitCallbackNoOp.instance;
-                } else {
-                    action2 = onAddAction;
                 }
                 if ((i2 & 8) != 0) {
                     i4 &= -7169;
                     action3 = EmptyCallAction.INSTANCE;
-                } else {
-                    action3 = onCallAction;
                 }
                 startRestartGroup.endDefaults();
             } else {
@@ -365,11 +361,6 @@
                 if ((i2 & 8) != 0) {
                     i4 &= -7169;
                 }
-                // Every path must assign all action locals, because the restart lambda at the end
-                // captures all four.
-                action3 = onCallAction;
-                action2 = onAddAction;
-                action = onSecondaryAction;
             }
             // The body1 style is read here, outside the content lambda, and handed to
             // OrderActionButtonsContent with the primary and secondary callbacks and the resolved
@@ -378,10 +369,6 @@
             JavaCompose.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), startRestartGroup.consume(ShapesKt.getLocalShapes()).getMedium().copy(JavaCompose.CornerSize(15)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819900839, true, new OrderActionButtonsContent(action4, i4, textStyle, action)), startRestartGroup, 1572870, 60);
         } else {
             startRestartGroup.skipToGroupEnd();
-            // Skipped bodies still pass the caller's callbacks on to the restart lambda.
-            action3 = onCallAction;
-            action2 = onAddAction;
-            action = onSecondaryAction;
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) return;
